An IndexedListIterator can start anywhere in an ImmutableList5, but it always ranges over the whole list. The start position is no boundary: stepping backwards walks past it down to element 0, and stepping forwards always runs to the end of the list. Code that wants only a stretch of a list has to count positions itself. We want to be able to confine the iterator to a contiguous part of the list, in both directions, with positions still reported as indices of the full list. Impossible ranges and starts outside the range should be rejected. Existing whole-list iteration must behave exactly as before.

The iterator has one way in today: a list and a start position. The constructor reads the list's size, accepts a start from 0 up to and including that size, and stores both. After that the start is only the initial cursor value. Nothing remembers it as a limit, because `hasPrevious` compares the cursor with a literal 0, and `size`, which `hasNext` compares against, always comes from `list.size()`.

Take a list of five elements and a caller interested only in indices 2 and 3. With the present constructor and a start of 2, `hasPrevious` evaluates 2 > 0 and answers true, so a backward step leads to element 1, outside the stretch. Going forward, `size` is 5, so the walk carries on into element 4. The caller has to keep an eye on `nextIndex` in both directions, which is the bookkeeping an iterator is supposed to take away.

Two limits are needed, and one of them already exists in all but name. `size` is only an upper bound for the cursor, so for a confined iterator it can hold the exclusive end of the range. For the other side I add a `lowerBound` field and let `hasPrevious` compare against it. I keep the name `size` because it is a public field that other code may read; for whole-list iterators it still holds the list's size, and its comment now says what it means for a range.

The range comes in through a second constructor taking `fromIndex`, `toIndex` and `start`. The two-argument constructor delegates to it with 0 and `list.size()`, so there is one set of checks and one place that assigns the fields. I considered leaving the old constructor alone and writing a separate one beside it, but then the start check would live twice and could drift. The cost of delegating is that the size is read twice for a whole-list iterator, which hardly matters for an immutable list.

Another route would be to iterate over some sublist of the list. That would probably work for the elements, but such an iterator would naturally number its positions from zero, and the caller would have to add the offset back. Holding the bounds in the iterator leaves the cursor as an index into the full list, so `nextIndex` and `previousIndex` need no translation and element access needs no offset. Subclasses benefit too: ArrayChunkListIterator and ArrayIterator2 have their own `next` and `previous`, but both guard them with `hasNext` and `hasPrevious`, so they would respect a lower bound if they ever passed one up. As long as they use the two-argument constructor, their bound is 0.

With the same five elements, a range from 2 to 4 and a start of 2, `size` is 4 and `lowerBound` is 2. `hasPrevious` evaluates 2 > 2 and is false straight away. Two forward steps cover indices 2 and 3 and leave the cursor at 4, where the upper bound stops it. Starting at 3 instead, one backward step is allowed, because 3 > 2, and it ends at 2.

The checks run from the outside in: `toIndex` against the list's size, `fromIndex` against `toIndex`, then `start` against the range. For the old constructor the first two always pass, and the third is the same comparison as before with the same arguments to `formatIndexMessage`, so a start of -1 or 4 on a list of size 3 still fails with the text it has now. An empty range, with `fromIndex` equal to `toIndex`, is legal and accepts only that one position as its start. ImmutableObjectList2 builds its shared empty iterator from an empty list with start 0, which becomes the range 0 to 0 and passes.

A start that is not negative but lies below `fromIndex` needs its own message. `formatIndexMessage` takes a label, an index and a size, so it has no room for a lower limit and would probably produce a misleading sentence. I throw an `IndexOutOfBoundsException` directly there and name both numbers; for a start of 1 in the range 2 to 4 it reads "index (1) must not be less than fromIndex (2)".

`previousIndex` deserves a thought. At the front of a range beginning at 2 it gives 1, not -1. I leave that arithmetic alone, since the value is a true list index and the iterator is not at the beginning of the list, but a caller using -1 as its stop signal would be caught out. The comment there therefore says to rely on `hasPrevious`.

A test should pin down the 2-to-4 walk in both directions, including the indices reported at each end, an empty range in the middle of the list, and each of the rejected arguments. It should also run a whole-list iterator from the end back to 0 and check that `previousIndex` is -1 there, and that the message for a bad start is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A read-only ListIterator over an ImmutableList5. It moves an int cursor between 0 and the size
- * captured at construction and reads each element by index from the list. add and set throw
+ * A read-only ListIterator over an ImmutableList5 or a contiguous part of one. It moves an int
+ * cursor between a lower and an upper bound fixed at construction (0 and the list's size unless a
+ * range is given) and reads each element by index from the list. add and set throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -9,10 +10,16 @@
 
 public final class IndexedListIterator extends UnmodifiableIterator implements ListIterator {
     /**
-     * Captured once at construction; hasNext compares against this value, not the list's current
-     * size.
+     * Exclusive upper bound of the cursor: the list's size, or the end of the range if one was
+     * given. Captured once at construction; hasNext compares against this value, not the list's
+     * current size.
      */
     public final int size;
+    /**
+     * Inclusive lower bound of the cursor: 0, or the beginning of the range if one was given.
+     * hasPrevious compares against this value.
+     */
+    public final int lowerBound;
     /**
      * Index of the element next() would return; previous() returns the element at cursor minus 1.
      */
@@ -20,15 +27,39 @@
     public final ImmutableList5 list;
 
     public IndexedListIterator(ImmutableList5 list, int start) {
+        this(list, 0, list.size(), start);
+    }
+
+    /**
+     * Iterates only over the elements from fromIndex (inclusive) to toIndex (exclusive), beginning
+     * at start. All positions, including those reported by nextIndex and previousIndex, are indices
+     * of the whole list and not offsets into the range.
+     */
+    public IndexedListIterator(ImmutableList5 list, int fromIndex, int toIndex, int start) {
         super((byte) 1);
-        int size = list.size();
-        // start may equal size, which places the iterator after the last element. For size 3,
-        // values 0 to 3 are accepted and -1 or 4 are rejected.
-        if (start < 0 || start > size) {
-            ContextSessionHandler.throwIndexOutOfBounds(PlaybackUiHelpers.formatIndexMessage("index", start, size));
+        int listSize = list.size();
+        if (toIndex < 0 || toIndex > listSize) {
+            ContextSessionHandler.throwIndexOutOfBounds(PlaybackUiHelpers.formatIndexMessage("toIndex", toIndex, listSize));
             throw null;
         }
-        this.size = size;
+        // fromIndex may equal toIndex, which gives an empty range.
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            ContextSessionHandler.throwIndexOutOfBounds(PlaybackUiHelpers.formatIndexMessage("fromIndex", fromIndex, toIndex));
+            throw null;
+        }
+        // start may equal toIndex, which places the iterator after the last element. For the range
+        // 0 to 3, values 0 to 3 are accepted and -1 or 4 are rejected.
+        if (start < 0 || start > toIndex) {
+            ContextSessionHandler.throwIndexOutOfBounds(PlaybackUiHelpers.formatIndexMessage("index", start, toIndex));
+            throw null;
+        }
+        // formatIndexMessage knows no lower limit other than 0, so this case has its own text.
+        if (start < fromIndex) {
+            throw new IndexOutOfBoundsException(
+                    "index (" + start + ") must not be less than fromIndex (" + fromIndex + ")");
+        }
+        this.size = toIndex;
+        this.lowerBound = fromIndex;
         this.cursor = start;
         this.list = list;
     }
@@ -49,7 +80,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.lowerBound;
     }
 
     @Override
@@ -90,7 +121,9 @@
 
     @Override
     public final int previousIndex() {
-        // At cursor 0 this gives -1, which ListIterator expects at the start of the list.
+        // At cursor 0 this gives -1, which ListIterator expects at the start of the list. At the
+        // start of a range that begins later it gives the list index just before the range, so
+        // callers should rely on hasPrevious and not on -1 to detect the front.
         return this.cursor - 1;
     }
 
